The soft-reboot button added to the power menu acts on the first touch. A single stray tap while reaching for another control restarts the system UI straight away, with no chance to back out. The round button sits between the two host bars, right where a thumb lands, so this is easy to do by accident. The button should ask for confirmation. The first tap should visibly change the button and ask for a second tap. The reboot should happen only if that second tap comes within a few seconds. Otherwise the button should quietly go back to its normal look.

Right now `addButtonNow` builds the button as a `TextView` with the text "软重启", an oval `GradientDrawable` filled with 0x18FFFFFF, and the tag used to find leftovers. Its click listener is `v -> SoftReboot.request(root.getContext())`. Nothing stands between the touch and the request. One accidental tap on a 52 dp circle placed between the bar and the emergency bar triggers a soft reboot. The file's header comment also describes the button purely as something that gets added and positioned. It says nothing about how a press is handled.

What I want is a two-tap guard that lives entirely inside this file. The first tap arms the button. The label changes to a short confirmation prompt and the fill turns a warning colour. A second tap while armed requests the reboot. If no second tap comes within the window, the button reverts to its idle label and fill. I pick three seconds for the window. That is long enough to read the new label and short enough that an armed button does not linger.

I considered a few alternatives. A long-press would also block accidental taps, but it is invisible: nothing on the button tells the user to hold it. The label swap gives immediate feedback and tells the user exactly what to do next. A separate confirmation dialog is heavier. The button lives inside the host's own dialog window, and opening another window on top of it from that context is awkward and can close the power menu. A user setting to turn confirmation on or off would need a new entry in `Cfg`, which lives elsewhere and whose stored preferences I do not want to touch. I keep the guard unconditional. It only gates a destructive action, so having it always on costs little.

For the state I add a small private nested class that holds the `TextView`, its `GradientDrawable`, and an `armed` flag, and that implements `Runnable`. Its `run` method is the disarm step: it clears the flag and restores the idle label, content description and fill. Using the instance itself as the runnable means the button can `postDelayed(this, CONFIRM_WINDOW_MS)` when arming. On confirmation it can call `removeCallbacks(this)` before resetting. That way a stale timeout can never fire on a button that has just been used. The tap handler checks `armed`. If the flag is set, it cancels the timer, resets the look and calls `SoftReboot.request(button.getContext())`. Otherwise it arms the button and schedules the reset.

I cannot use the view tag for the armed state. The string tag `TAG` is how a later show finds and removes leftover buttons, and that removal loop compares the tag against `TAG` exactly. Overwriting the tag would break that cleanup. Keeping the state in a field of the listener object leaves the tag alone.

The context passed to `SoftReboot.request` is unchanged in practice. The `TextView` is constructed with `root.getContext()`, so `button.getContext()` returns that same context. The request itself is made the same way it is today, with a `Context` argument.

The labels and colours become named constants next to `TAG`. The idle text "软重启" and the idle fill 0x18FFFFFF are now needed in two places: where the button is first built and where the guard resets it. A single definition keeps the two from drifting apart. I add `LABEL`, `LABEL_CONFIRM` with the text "再点确认", `FILL_IDLE`, `FILL_ARMED` set to a translucent red 0x66FF5252, and `CONFIRM_WINDOW_MS` set to 3000. The initial `setText`, `setContentDescription` and `setColor` calls switch to these constants, so a freshly built button looks exactly as it does today. The content description changes together with the label, so accessibility services announce the confirmation prompt too. The stroke, text colour, text size and gravity are untouched.

Here is an example. Today, a tap at t = 0 calls `SoftReboot.request` immediately. With the guard, a tap at t = 0 shows "再点确认" on a reddish fill and schedules the reset for t = 3000 ms. A second tap at t = 1500 ms cancels the reset, restores "软重启", and requests the soft reboot. In a different sequence, a tap at t = 0 is followed by nothing until t = 4000 ms. At t = 3000 ms the reset runs and the button shows "软重启" again. The tap at t = 4000 ms only arms it again, and no reboot is requested.

A few edge cases need checking. If the dialog is dismissed while the button is armed, the pending reset may still run on a detached view. That is harmless, because it only sets text and a drawable colour. On the next show, the leftover-removal loop deletes the old tagged button and a new one is built idle, so no armed state carries over between shows. Each button gets its own guard instance, so there is no shared static state across dialogs. Everything runs on the UI thread through view posting, so the `armed` flag needs no synchronisation. A very fast double tap still counts as a confirmation. That is a deliberate choice, and it still removes the single-touch accident this change targets. "再点确认" is four characters at 11 sp, roughly the width of the current three-character label, so it should still fit inside a 52 dp circle. The only text that shows an armed button is this label and the new fill.

Nothing outside the click path changes. `install` still stores the loader and hooks `onStart`. `addButton` still posts the first attempt. The retry counts, the manual-lock skip and `positionButton` are untouched. The caller in Boot.kt only calls `PowerMenu.INSTANCE.install(cl)` inside `runCatching`. That signature and its boolean result stay the same, so the call keeps compiling and behaving as before. I add two log lines, one when the button arms and one when a confirmation goes through, in the file's existing `SLog.i` style. I also extend the header comment, because it describes the button's behaviour and would otherwise leave out the new confirmation step.

A test should pin down four things. A single tap does not call `SoftReboot.request` and leaves the label as `LABEL_CONFIRM`. A second tap inside the window calls it exactly once and restores `LABEL` and `FILL_IDLE`. After the window elapses with no second tap, the label and fill are back to idle and the next tap only arms again. Finally, the button's string tag is still `TAG`, so the removal of leftovers keeps working.

@@ -4,7 +4,8 @@
  * view group and posts addButtonNow. addButtonNow looks for the shutdown view by walking the view
  * tree, falling back to a static field read through the stored loader, then reads its private bar
  * rectangles by reflection. It retries every 120 ms until the view and bars are laid out, then
- * adds the tagged button and posts positionButton to place it between the two bars.
+ * adds the tagged button and posts positionButton to place it between the two bars. The button
+ * asks for a second tap within three seconds before it requests the soft reboot.
  */
 package com.calrira.wiz;
 
@@ -31,6 +32,14 @@
   private static final String CLASS_ACTIONS = "com.oplus.systemui.shutdown.OplusGlobalActionsDialog$ActionsDialog";
   private static final String CLASS_SHUTDOWN = "com.oplus.systemui.shutdown.OplusShutdownView";
   private static final String TAG = "calrira_soft_reboot_view";
+  private static final String LABEL = "软重启";
+  private static final String LABEL_CONFIRM = "再点确认";
+  /**
+   * How long the button stays armed after the first tap before it falls back to idle.
+   */
+  private static final long CONFIRM_WINDOW_MS = 3000L;
+  private static final int FILL_IDLE = 0x18FFFFFF;
+  private static final int FILL_ARMED = 0x66FF5252;
   /**
    * Set by install before any hook can fire; staticShutdown needs it to resolve the dialog class.
    */
@@ -121,20 +130,22 @@
         // uses fixed fractions for the missing values.
         if (hasBar && hasEm || attempt >= 4) {
           TextView textView = new TextView(root.getContext());
-          textView.setText("软重启");
-          textView.setContentDescription("软重启");
+          textView.setText(LABEL);
+          textView.setContentDescription(LABEL);
           textView.setTextColor(-1);
           textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
           textView.setGravity(Gravity.CENTER);
           textView.setIncludeFontPadding(false);
           GradientDrawable gradientDrawable = new GradientDrawable();
           gradientDrawable.setShape(GradientDrawable.OVAL);
-          gradientDrawable.setColor(0x18FFFFFF);
+          gradientDrawable.setColor(FILL_IDLE);
           gradientDrawable.setStroke((int) (1.2f * density), 0x66FFFFFF);
           textView.setBackground(gradientDrawable);
           // The tag lets a later show find and remove this button.
           textView.setTag(TAG);
-          textView.setOnClickListener(v -> SoftReboot.request(root.getContext()));
+          // The first tap only arms the button; a second tap within the window requests the reboot.
+          ConfirmTap confirmTap = new ConfirmTap(textView, gradientDrawable);
+          textView.setOnClickListener(v -> confirmTap.onTap());
           root.addView(textView,
               root instanceof FrameLayout ? new FrameLayout.LayoutParams(sz, sz) : new ViewGroup.LayoutParams(sz, sz));
           View shutdown = view;
@@ -307,4 +318,46 @@
     SLog.i("PowerMenu: 软重启按钮 hook=" + hooked);
     return hooked;
   }
+
+  /**
+   * Two-tap guard for the button. The first tap arms it and swaps the label and fill; a second
+   * tap while armed requests the soft reboot. If no second tap comes within CONFIRM_WINDOW_MS,
+   * run resets the button to its idle look. The view tag is left alone so leftover removal still
+   * works.
+   */
+  private static final class ConfirmTap implements Runnable {
+    private final TextView button;
+    private final GradientDrawable background;
+    private boolean armed;
+
+    ConfirmTap(TextView button, GradientDrawable background) {
+      this.button = button;
+      this.background = background;
+    }
+
+    void onTap() {
+      if (armed) {
+        // Cancel the pending reset so it cannot fire after the request.
+        button.removeCallbacks(this);
+        run();
+        SLog.i("PowerMenu: 软重启已确认");
+        SoftReboot.request(button.getContext());
+        return;
+      }
+      armed = true;
+      button.setText(LABEL_CONFIRM);
+      button.setContentDescription(LABEL_CONFIRM);
+      background.setColor(FILL_ARMED);
+      button.postDelayed(this, CONFIRM_WINDOW_MS);
+      SLog.i("PowerMenu: 软重启待确认");
+    }
+
+    @Override
+    public void run() {
+      armed = false;
+      button.setText(LABEL);
+      button.setContentDescription(LABEL);
+      background.setColor(FILL_IDLE);
+    }
+  }
 }
